When a pulled time entry names a project, task or tag that has no local match, the reference silently disappears: the project or task becomes null and the tag is left out. Callers cannot tell this apart from an entry that never had one. Let whoever wraps entries choose to have such an entry refused with IllegalEntityAccessException, as already happens for an unknown workspace, both for new rows and for merges. The choice should be available from every wrapping extension. Entries deleted on the server must still go through. Anyone who chooses nothing keeps today's behaviour.

The wrapper translates server ids into local ids in two places, once when it builds a new row and once when it merges into an existing one. Both use the same three expressions. The project and task ids go through a lookup inside a let, and the tag ids go through mapNotNull and then toSet. In all three cases a failed lookup gives null, and nothing afterwards remembers that the server did send an id.

That merges two different situations. An entry whose projectId is null on the server has no project. An entry whose projectId is set but unknown locally does have one, and we simply don't hold it yet, perhaps because projects are pulled later or a previous pull was incomplete. Both end up as NullableProjectLocalIdSyncProperty.from(null). The header says new rows start InSync with no error message, so the row claims to agree with the server when it doesn't.

The merge is arguably worse. There the null goes to existingEntry.projectId.resolveWith, which probably treats it as the server's current value. A local row that had a perfectly good project could therefore lose it because the server moved the entry to a project we haven't stored. I would have to read resolveWith to be certain how it treats a field with a pending local change, but the wrapper gives it no means of knowing that the null is a failed lookup.

The workspace already gets stricter treatment. On the create path a workspace without a local match ends in IllegalEntityAccessException, and the merge throws the same exception for a null workspaceId. So the file already has a way of saying that an entry can't be represented locally. What's missing is a way to ask for that treatment for the other references.

I don't want to make it unconditional. Dropping an unknown tag is a reasonable choice for someone who would rather have the entry than nothing, and the merge comment documents it on purpose. Throwing for everybody would make entries vanish from syncs that accept them today. It has to be a choice, with the present behaviour as the default.

I prefer a small enum, UnresolvedReferencePolicy, with Drop and Reject, over a boolean. At a call site wrap(true) says nothing, while wrap(UnresolvedReferencePolicy.Reject) explains itself. I also considered a third value that keeps the existing local reference during a merge. It has no meaning for a new row, and for a partly known tag set it is unclear what should be kept, so I leave it out.

The policy belongs on the wrapper, not on the two conversion methods. Both are overrides with a fixed parameter list that comes from SyncableEntity, and an extra parameter there would reach every other implementer. As a second constructor property with a default, it travels with the entry and both paths read the same value. TimeEntryWrapper is also constructed directly elsewhere in the program, and the default keeps a call that passes only the entry compiling with the same outcome.

Since the three lookups appear twice, putting the check into each copy would give six places to keep in step. I would rather move them into localProjectId, localTaskId and localTagIds, used by both paths, and let one generic function, checkedByPolicy, decide what a null lookup means. It must run only when the server actually sent an id, so it sits inside the let and inside the mapNotNull lambda. An entry with a null projectId never reaches it and can't be refused for that.

Take an entry with tagIds [a, b] where only a is known locally. At present both paths produce a set holding just the local id of a. With Drop the result is the same one-element set, because checkedByPolicy returns the null and mapNotNull discards it. With Reject the lookup for b gives null and IllegalEntityAccessException is thrown, so no model comes back. Likewise a projectId of p9 that is unknown locally gives null now and under Drop, and an exception under Reject. A null tagIds list gives an empty set under either policy.

Deletion needs care. If a project and its entries are deleted together on the server, the entry may well arrive naming a project that no longer resolves. Refusing it would keep the deletion from reaching the local row, which would then linger. The reference hardly matters on a deleted row, so checkedByPolicy only throws when isDeleted() is false, and a deleted entry is treated as under Drop. The enum's comment has to state this, because it is the one case where Reject doesn't reject.

The extensions have to take the choice as well, otherwise it is unreachable for anyone who uses them. All four get the same defaulted parameter. The list version currently uses the reference PullApiTimeEntry::wrap, which leaves no room for an argument, so it becomes a lambda. wrapResults still leaves a null payload null, and in the ActionResult version only the entity success branch has an entry to hand the policy to. The plain success and the error carry none.

Callers will notice a few things. TimeEntryWrapper is a data class, so the policy takes part in equality and shows up in toString, and two wrappers around the same entry with different policies are no longer equal. That seems right to me, as they behave differently. Whoever picks Reject must also be ready for the exception. The sync code probably handles it already because of the workspace case, but that needs checking before any caller opts in, particularly whether one refused entry stops the rest of a batch.

Some comments become untrue and need to follow. The class comment says the wrapper holds the pulled entry and no other state. The merge comment says unmatched tag ids are dropped, which now depends on the policy, and the comment on toDatabaseModel lists the causes of the exception without this one. The header should mention the policy too, since it describes how ids are translated.

Tests should cover both conversion methods with a SyncDao that knows tag a but not b, and no project p9. Under the default I would check for the null project and the one-element tag set, and under Reject for IllegalEntityAccessException, with project, task and tag each tried alone. Further cases are an entry without any references that passes under Reject, a deleted entry with an unknown project that passes with a null project, and each wrapping extension carrying the chosen policy into the wrapper it returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts one time entry pulled from the server for local sync. It reports deletion and server id,
  * builds a new database row, or merges server values into an existing row. On both paths it turns
- * the server ids of workspace, project, task and tags into local ids through the SyncDao. New rows
- * start InSync with no error message and isPomodoro false, while merged rows get a syncStatus
+ * the server ids of workspace, project, task and tags into local ids through the SyncDao. What a
+ * project, task or tag id without a local match leads to is set by UnresolvedReferencePolicy. New
+ * rows start InSync with no error message and isPomodoro false, while merged rows get a syncStatus
  * recomputed from their resolved fields. The extensions at the end wrap single entries, lists,
  * push results and action results so callers handle TimeEntryWrapper instead of the raw API model.
  */
@@ -29,11 +30,30 @@
 import com.weltera.sync.resolveWith
 
 /**
- * Holds the pulled entry and no other state; no method writes back to it, so they can be called in
- * any order and more than once.
- */
-data class TimeEntryWrapper(val timeEntry: PullApiTimeEntry) :
-    SyncableEntity<DatabaseTimeEntry, TimeEntry.ServerId> {
+ * Says what happens when the server names a project, task or tag that has no local match. The
+ * workspace is not covered; it must always be known.
+ */
+enum class UnresolvedReferencePolicy {
+    /**
+     * The entry is still handled: a project or task counts as null, and a tag is left out.
+     */
+    Drop,
+
+    /**
+     * The entry is refused with IllegalEntityAccessException, so no model is returned. Entries
+     * deleted on the server are handled as under Drop, so that their deletion still arrives.
+     */
+    Reject
+}
+
+/**
+ * Holds the pulled entry and the policy for its unresolved references, and no other state; no
+ * method writes back to either, so the methods can be called in any order and more than once.
+ */
+data class TimeEntryWrapper(
+    val timeEntry: PullApiTimeEntry,
+    val unresolvedReferences: UnresolvedReferencePolicy = UnresolvedReferencePolicy.Drop
+) : SyncableEntity<DatabaseTimeEntry, TimeEntry.ServerId> {
 
     /**
      * Any non-null serverDeletedAt counts as deleted; the merge feeds this result into isDeleted,
@@ -49,7 +69,8 @@
 
     /**
      * A workspace with no local match, or a missing start or billable, throws
-     * IllegalEntityAccessException.
+     * IllegalEntityAccessException. So does a project, task or tag id with no local match under
+     * UnresolvedReferencePolicy.Reject, unless the entry is deleted; otherwise it is left out.
      */
     override suspend fun toDatabaseModel(dao: SyncDao): DatabaseTimeEntry {
         // Related entities are looked up first; a missing local workspace yields no model
@@ -60,15 +81,9 @@
                 // workspace is found.
                 WorkspaceLocalIdSyncProperty.from(it)
             } ?: throw IllegalEntityAccessException(),
-            projectId = NullableProjectLocalIdSyncProperty.from(
-                timeEntry.projectId?.let { dao.getProjectIdByServerId(it) }
-            ),
-            taskId = NullableTaskLocalIdSyncProperty.from(
-                timeEntry.taskId?.let { dao.getTaskIdByServerId(it) }
-            ),
-            tagIds = TagLocalIdSetSyncProperty.from(
-                timeEntry.tagIds?.mapNotNull { dao.getTagIdByServerId(it) }?.toSet() ?: setOf()
-            ),
+            projectId = NullableProjectLocalIdSyncProperty.from(localProjectId(dao)),
+            taskId = NullableTaskLocalIdSyncProperty.from(localTaskId(dao)),
+            tagIds = TagLocalIdSetSyncProperty.from(localTagIds(dao)),
             description = NullableStringSyncProperty.from(timeEntry.description),
             startTime = OffsetDateTimeSyncProperty.from(
                 timeEntry.start ?: throw IllegalEntityAccessException()
@@ -87,8 +102,10 @@
      * keep their local values. Unlike toDatabaseModel, the workspace comes from
      * getWorkspaceIdByServerIdOrThrow, and a null workspaceId, start or billable throws
      * IllegalEntityAccessException before any model is returned. A null project or task id passes
-     * null to resolveWith. Tag ids without a local match are dropped: server tags [a, b] where
-     * only a is known locally give a one-element set, and a null tag list gives an empty set.
+     * null to resolveWith. Under UnresolvedReferencePolicy.Drop an id without a local match does
+     * the same, and tag ids without one are dropped: server tags [a, b] where only a is known
+     * locally give a one-element set. Under Reject such an id throws IllegalEntityAccessException
+     * too, unless the entry is deleted. A null tag list gives an empty set.
      */
     override suspend fun updateWithConflictResolution(
         existingEntry: DatabaseTimeEntry,
@@ -103,15 +120,9 @@
                     timeEntry.workspaceId ?: throw IllegalEntityAccessException()
                 )
             ),
-            projectId = existingEntry.projectId.resolveWith(
-                timeEntry.projectId?.let { dao.getProjectIdByServerId(it) }
-            ),
-            taskId = existingEntry.taskId.resolveWith(
-                timeEntry.taskId?.let { dao.getTaskIdByServerId(it) }
-            ),
-            tagIds = existingEntry.tagIds.resolveWith(
-                timeEntry.tagIds?.mapNotNull { dao.getTagIdByServerId(it) }?.toSet() ?: setOf()
-            ),
+            projectId = existingEntry.projectId.resolveWith(localProjectId(dao)),
+            taskId = existingEntry.taskId.resolveWith(localTaskId(dao)),
+            tagIds = existingEntry.tagIds.resolveWith(localTagIds(dao)),
             description = existingEntry.description.resolveWith(timeEntry.description),
             duration = existingEntry.duration.resolveWith(timeEntry.duration),
             startTime = existingEntry.startTime.resolveWith(
@@ -137,31 +148,59 @@
             )
         }
     }
+
+    private suspend fun localProjectId(dao: SyncDao) =
+        timeEntry.projectId?.let { dao.getProjectIdByServerId(it).checkedByPolicy() }
+
+    private suspend fun localTaskId(dao: SyncDao) =
+        timeEntry.taskId?.let { dao.getTaskIdByServerId(it).checkedByPolicy() }
+
+    private suspend fun localTagIds(dao: SyncDao) =
+        timeEntry.tagIds?.mapNotNull { dao.getTagIdByServerId(it).checkedByPolicy() }?.toSet()
+            ?: setOf()
+
+    /**
+     * Takes the result of looking up an id that the server did send, so null means no local match.
+     */
+    private fun <T : Any> T?.checkedByPolicy(): T? {
+        val refuseUnresolved =
+            unresolvedReferences == UnresolvedReferencePolicy.Reject && !isDeleted()
+        if (this == null && refuseUnresolved) throw IllegalEntityAccessException()
+        return this
+    }
 }
 
 /**
  * Only wraps; missing fields are not checked until toDatabaseModel or updateWithConflictResolution
- * runs.
- */
-fun PullApiTimeEntry.wrap() = TimeEntryWrapper(this)
-
-/**
- * Keeps list order and size; an empty list gives an empty list.
- */
-fun List<PullApiTimeEntry>.wrap() = map(PullApiTimeEntry::wrap)
+ * runs, and the policy takes effect only then.
+ */
+fun PullApiTimeEntry.wrap(
+    unresolvedReferences: UnresolvedReferencePolicy = UnresolvedReferencePolicy.Drop
+) = TimeEntryWrapper(this, unresolvedReferences)
+
+/**
+ * Keeps list order and size; an empty list gives an empty list. All entries share the policy.
+ */
+fun List<PullApiTimeEntry>.wrap(
+    unresolvedReferences: UnresolvedReferencePolicy = UnresolvedReferencePolicy.Drop
+) = map { it.wrap(unresolvedReferences) }
 
 /**
  * Type and meta pass through unchanged; a null payload stays null, any other is wrapped.
  */
-fun List<PushActionResult<PullApiTimeEntry, TimeEntry.LocalId, TimeEntry.ServerId>>.wrapResults() =
-    map { PushActionResult(it.type, it.meta, it.payload?.wrap()) }
+fun List<PushActionResult<PullApiTimeEntry, TimeEntry.LocalId, TimeEntry.ServerId>>.wrapResults(
+    unresolvedReferences: UnresolvedReferencePolicy = UnresolvedReferencePolicy.Drop
+) = map { PushActionResult(it.type, it.meta, it.payload?.wrap(unresolvedReferences)) }
 
 /**
  * An entity success wraps its result, a plain success is rebuilt without data, and an error keeps
  * its result; the when has no else, so each new ActionResult kind needs its own branch here.
  */
-fun ActionResult<PullApiTimeEntry>.wrap(): ActionResult<TimeEntryWrapper> = when (this) {
-    is ActionResult.EntitySuccessResult -> ActionResult.EntitySuccessResult(result.wrap())
+fun ActionResult<PullApiTimeEntry>.wrap(
+    unresolvedReferences: UnresolvedReferencePolicy = UnresolvedReferencePolicy.Drop
+): ActionResult<TimeEntryWrapper> = when (this) {
+    is ActionResult.EntitySuccessResult ->
+        ActionResult.EntitySuccessResult(result.wrap(unresolvedReferences))
     is ActionResult.SuccessResult -> ActionResult.SuccessResult()
     is ActionResult.ErrorResult -> ActionResult.ErrorResult(result)
 }
